Image loading goes wrong when more than one view asks for pictures at the same time. If two views ask for the same URL, only the last one ever gets the picture, and each request starts its own download into the same partial file. If a view is reused for another picture while an older load is still running, the older picture can land on it later. Each load of a URL should serve every view that asked for that URL while it runs. A view should never be drawn with a picture it no longer wants. One URL should cause one download.

Today the loader keeps one `ImageAware` per URL in `cacheImageAwares`. Every call to `loadPicture` builds a new one and puts it under the URL, even when the picture is then found in memory. On a memory miss it either submits a disk decode or calls `getIconFromServer`. Nothing checks whether a load for that URL is already running. When the decode or download ends, `getPictureInCache` looks up whatever `ImageAware` is stored for the URL at that moment and posts the bitmap to its view.

This causes three faults, and they share one cause: the loader has no record of a load in progress, only a slot holding one view.

First, a view that is reused is not protected. Take a list row whose view v is asked for URL A, which is not on disk, so a download starts. The row is then recycled and v is asked for URL B, which is in memory. v shows B at once. But `cacheImageAwares` still maps A to an `ImageAware` for v. When A's download finishes, `getPictureInCache` posts `setImageBitmap(bitmapA)` to v, and the row now shows the wrong picture.

Second, two views asking for one URL lose one of them. Say v1 and v2 both ask for U, which is not on disk. The present lines call `getIconFromServer` twice, so two tasks write to the same `path + LOADING_SUFFIX`. `mGetBitmapTask.put` overwrites the first task, so `pauseAll` can no longer cancel it. And `cacheImageAwares` holds only v2, so v1 stays empty.

Third, a disk hit requested twice is decoded twice. That is only waste, but it has the same cause.

So I want one object per URL for the load in progress. It holds the path and size it loads with, plus the list of views waiting for it. I also want a weak map from each view to the URL it was last asked to show. The first map makes the second request join the first load instead of starting another. The second map lets the delivery step skip any waiter whose view has since been pointed at another URL. A single-slot map with a staleness check would fix the recycled-view fault but still drop v1. Keying only by view would fix v1 but still start two downloads. Both faults need both records, so I handle them together.

The view map is a synchronized `WeakHashMap<ImageView, String>`. It is weak so a finished screen does not keep its views alive, which matches the weak `viewRef` that `ImageAware` already uses. `loadPicture` writes it first, before the memory check. A memory hit therefore also marks any older load for that view as stale, and that is exactly the recycled-row case. A memory hit no longer registers a waiter, because nothing is pending for it. `ImageAware` gains the URL it was requested for and a `getIfCurrent` that returns the view only if it is alive and still mapped to that URL. The posted runnable checks this again on the handler thread, since a view can be reused between the decode and the post.

The load map is a plain `HashMap` guarded by locking the map itself. The join must be atomic: look up, create if missing, add the waiter. Only the caller that created the load starts the decode or download. A joiner gets null back and just logs that it is waiting. The first request's width and height are used for everyone. A later joiner with a different size gets the first size; that seems acceptable for one URL shown in several places.

The risky part of this design is that every way a load can end must remove it from the map. Otherwise every later request for that URL would join a dead load and wait forever. There are several such endings:
- a decode that succeeds;
- a decode that fails and does not trigger a new download;
- a download failure;
- a download whose rename from the `.loading` file fails;
- an exception in the success callback or in the executor runnable;
- the never-expected empty-URL branch.
Each calls `finishLoad`, which returns a copy of the waiters. The broken-disk-file case is the one exception. There the load stays pending and is handed to `getIconFromServer`, so its waiters are served by the fresh download. As before, this only happens when at least one waiter is still live.

`finishLoad` removes the map entry only if the entry is still this very load. Without that identity check, a late or repeated ending could remove a newer load for the same URL. That can happen after `pauseAll`, if the cancelled task still reports failure, or in the success callback, where an exception after `getPictureInCache` has already ended the load leads to a second call. With the check, calling `finishLoad` twice is harmless.

`getPictureInCache` puts the bitmap in `softMap` before it ends the load. A request that arrives just after the load leaves the map will then usually hit memory rather than start a new decode. The comment that a failed decode is still stored stays true. `getIconFromServer` and `getPictureInCache` now take the load object instead of the separate url, path, width and height. They are private, so no caller outside the class is affected.

`pauseAll` cancels each download and, under the load map's lock, drops the load for that URL. The next `loadPicture` then starts over instead of joining a load that will probably never call back. While a download is in flight, the load under its URL is the same one that started it, so this removes the right entry. The lock order is always the task map first, then the load map, and then the view map inside `getIfCurrent`. Nothing takes them in the other order, so no deadlock is possible. The class comment at the top describes one remembered view per URL and has to be rewritten. The comments on the old field go away with the field.

Callers keep the same behaviour. The constructors, `pauseAll`, both `loadPicture` overloads and the static path helpers keep their signatures. A memory hit still sets the view and returns the bitmap, and the disk and server paths still return null and fill the view later. The only visible differences are the intended ones: the earlier of two views for one URL now gets the picture, a reused view keeps the picture it last asked for, and a URL already loading starts no second download.

A test should check four things. First, with a handler that runs posts at once, asking for A and then for an in-memory B on one view leaves B on it after A completes. Second, two views asking for one URL that is not on disk cause a single download and both receive the bitmap. Third, after a failed download, a new request starts a fresh download instead of hanging. Fourth, after `pauseAll`, the same URL can be loaded again.

@@ -2,9 +2,10 @@
  * Loads images into ImageViews in three tiers: a map of weak bitmap references keyed by file path,
  * a file in the cache's pic directory named from the URL, and a server download. A download goes
  * to a .loading file that is renamed on success. Disk decoding runs on SdkExecutorService, and the
- * result is posted through the handler. For each URL only the last ImageView passed to loadPicture
- * is remembered, weakly, and that view receives the async result. pauseAll cancels and forgets
- * downloads in flight.
+ * result is posted through the handler. Each URL has at most one load in progress; every ImageView
+ * that asks for the URL while it runs is remembered, weakly, and receives the async result unless
+ * it has since been asked to show another URL. pauseAll cancels and forgets downloads in flight,
+ * together with the views waiting on them.
  */
 package com.ixtetec.xp.view.util;
 
@@ -26,9 +27,12 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeImageLoader {
 
@@ -46,7 +50,8 @@
 	public NativeImageLoader(Context context, Handler handler) {
 		mContext = context;
 		mGetBitmapTask = Collections.synchronizedMap(new HashMap<String, SdkGetCampaignDataTask>());
-		cacheImageAwares = Collections.synchronizedMap(new HashMap<String, ImageAware>());
+		mPendingLoads = new HashMap<String, PendingLoad>();
+		mViewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 		mHandler = handler;
 	}
 
@@ -56,9 +61,12 @@
 	 */
 	private static final String LOADING_SUFFIX = ".loading";
 
-	private void getIconFromServer(final String url, final String path, final int width, final int height) {
+	private void getIconFromServer(final PendingLoad load) {
+		final String url = load.url;
+		final String path = load.path;
 		if (TextUtils.isEmpty(url)) {
 			LogUtil.i("url is empty");
+			finishLoad(load);
 			return;
 		}
 		SdkGetCampaignDataTask sdkDownloadTask = SdkGetCampaignDataTask.getSDKDownloadTask(mContext, url, path + LOADING_SUFFIX, true,
@@ -72,10 +80,15 @@
 							if (new File(path + LOADING_SUFFIX).renameTo(new File(path))) {
 								// deleteBroken is false here, so a fresh download that fails to
 								// decode is not deleted and fetched again in a loop.
-								getPictureInCache(path, url, width, height, false);
+								getPictureInCache(load, false);
+							} else {
+								// Nothing to decode, so the load ends here and the next
+								// loadPicture for this URL starts a new one.
+								finishLoad(load);
 							}
 						} catch (Exception e) {
 							LogUtil.w(e);
+							finishLoad(load);
 						}
 					}
 
@@ -83,6 +96,7 @@
 					public void onGetLogoFailed(String downloadUrl) {
 						LogUtil.i("download picture fail:" + downloadUrl);
 						mGetBitmapTask.remove(downloadUrl);
+						finishLoad(load);
 					}
 				}, SdkGetCampaignDataTask.DOWNLOAD_GET_LOGO_TYPE);
 		mGetBitmapTask.put(url, sdkDownloadTask);
@@ -104,46 +118,48 @@
 		return getPicturePath(context) + getPicNameByUrl(url);
 	}
 
-	private void getPictureInCache(final String path, final String url, final int width, final int height, boolean deleteBroken) {
+	private void getPictureInCache(final PendingLoad load, boolean deleteBroken) {
 		/* Get bitmap with local file */
-		final Bitmap bitmap = Utils.getBitmap(mContext, path, width, height);
+		final Bitmap bitmap = Utils.getBitmap(mContext, load.path, load.width, load.height);
 		// Stored even when decoding failed; loadPicture treats a reference whose get() is null as
 		// a miss.
-		softMap.put(path, new WeakReference<Bitmap>(bitmap));
-		final ImageAware imageAware = cacheImageAwares.get(url);
-		// Only a view still registered for this URL and not yet collected is served; otherwise a
-		// broken file is left in place.
-		if (imageAware != null && !imageAware.isCollected()) {
-			if (bitmap != null) {
-				// Posted because this runs on an executor or download callback, while the view is
-				// updated on the handler's thread, the main looper by default.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							if (imageAware.get() != null) {
-								imageAware.get().setImageBitmap(bitmap);
-							}
-						} catch (Exception e) {
-							LogUtil.w(e);
+		softMap.put(load.path, new WeakReference<Bitmap>(bitmap));
+		// Only the disk path passes true: an undecodable file is deleted and downloaded again,
+		// and only while some waiting view still wants it; otherwise a broken file is left in
+		// place. The load stays pending so the download serves its views.
+		if (bitmap == null && deleteBroken && load.hasLiveWaiter()) {
+			try {
+				if (new File(load.path).delete()) {
+					LogUtil.i("disk pic broken, delete and get from server, " + load.path);
+					getIconFromServer(load);
+					return;
+				}
+			} catch (Exception e) {
+				LogUtil.w(e);
+			}
+		}
+		final List<ImageAware> waiters = finishLoad(load);
+		if (bitmap == null) {
+			return;
+		}
+		// Posted because this runs on an executor or download callback, while the view is
+		// updated on the handler's thread, the main looper by default.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (ImageAware imageAware : waiters) {
+					try {
+						// Checked here, as a view may be reused between the decode and the post.
+						ImageView view = imageAware.getIfCurrent();
+						if (view != null) {
+							view.setImageBitmap(bitmap);
 						}
-					}
-				});
-			} else {
-				try {
-					// Only the disk path passes true: an undecodable file is deleted and
-					// downloaded again.
-					if (deleteBroken) {
-						if (new File(path).delete()) {
-							LogUtil.i("disk pic broken, delete and get from server, " + path);
-							getIconFromServer(url, path, width, height);
-						}
-					}
-				} catch (Exception e) {
-					LogUtil.w(e);
+					} catch (Exception e) {
+						LogUtil.w(e);
+					}
 				}
 			}
-		}
+		});
 	}
 
 	/**
@@ -153,18 +169,38 @@
 	private final Map<String, Reference<Bitmap>> softMap = Collections.synchronizedMap(new HashMap<String, Reference<Bitmap>>());
 
 	/**
-	 * One entry per URL; a later loadPicture for the same URL replaces the earlier view.
-	 */
-	private final Map<String, ImageAware> cacheImageAwares;
+	 * Loads in progress, keyed by URL. A request for a URL that is already loading joins that load
+	 * instead of starting a second decode or download. Guarded by locking the map itself.
+	 */
+	private final Map<String, PendingLoad> mPendingLoads;
+
+	/**
+	 * The URL each view was last asked to show. A result for any other URL is not drawn into the
+	 * view, so a reused view never ends up with an older picture.
+	 */
+	private final Map<ImageView, String> mViewUrls;
 
 	/**
 	 * Holds the view weakly so pending loads do not keep it alive.
 	 */
 	private class ImageAware {
 		Reference<ImageView> viewRef;
-
-		public ImageAware(ImageView view) {
+		final String url;
+
+		public ImageAware(ImageView view, String url) {
 			viewRef = new WeakReference<ImageView>(view);
+			this.url = url;
+		}
+
+		/**
+		 * Returns the view if it is alive and still meant to show this URL, otherwise null.
+		 */
+		public ImageView getIfCurrent() {
+			ImageView view = viewRef.get();
+			if (view == null || !url.equals(mViewUrls.get(view))) {
+				return null;
+			}
+			return view;
 		}
 
 		public ImageView get() {
@@ -173,6 +209,66 @@
 
 		public boolean isCollected() {
 			return viewRef.get() == null;
+		}
+	}
+
+	/**
+	 * One decode or download of a URL with the views waiting for it. The size of the request that
+	 * started it is used for every view that joins it.
+	 */
+	private class PendingLoad {
+		final String url;
+		final String path;
+		final int width;
+		final int height;
+		final List<ImageAware> waiters = new ArrayList<ImageAware>();
+
+		PendingLoad(String url, String path, int width, int height) {
+			this.url = url;
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean hasLiveWaiter() {
+			synchronized (mPendingLoads) {
+				for (ImageAware waiter : waiters) {
+					if (waiter.getIfCurrent() != null) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Registers imageView as waiting for url. Returns a new load that the caller has to start, or
+	 * null when a load for url is already running and the view has joined it.
+	 */
+	private PendingLoad joinOrStartLoad(String url, String path, int width, int height, ImageView imageView) {
+		synchronized (mPendingLoads) {
+			PendingLoad load = mPendingLoads.get(url);
+			PendingLoad started = null;
+			if (load == null) {
+				load = started = new PendingLoad(url, path, width, height);
+				mPendingLoads.put(url, load);
+			}
+			load.waiters.add(new ImageAware(imageView, url));
+			return started;
+		}
+	}
+
+	/**
+	 * Ends a load and returns a copy of its waiters. The entry is removed only while it is still
+	 * this load, so a late or repeated call never ends a newer load of the same URL.
+	 */
+	private List<ImageAware> finishLoad(PendingLoad load) {
+		synchronized (mPendingLoads) {
+			if (mPendingLoads.get(load.url) == load) {
+				mPendingLoads.remove(load.url);
+			}
+			return new ArrayList<ImageAware>(load.waiters);
 		}
 	}
 
@@ -190,8 +286,9 @@
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
-		ImageAware imageAware = new ImageAware(imageView);
-		cacheImageAwares.put(url, imageAware);
+		// Recorded before anything else, so an older load still running for this view, even one
+		// overtaken by a memory hit below, no longer draws into it.
+		mViewUrls.put(imageView, url);
 
 		final String path = getPicturePathNameByUrl(mContext, url);
 		/* Search in memory first. */
@@ -203,17 +300,26 @@
 			LogUtil.v("load pic from memory cache");
 			return bitmapRef.get();
 		} else {
-			if (new File(path).exists()) {
+			final PendingLoad load = joinOrStartLoad(url, path, width, height, imageView);
+			if (load == null) {
+				LogUtil.v("pic already loading, wait for it");
+			} else if (new File(path).exists()) {
 				LogUtil.v("load pic form disk");
 				SdkExecutorService.submit(new Runnable() {
 					@Override
 					public void run() {
-						getPictureInCache(path, url, width, height, true);
+						try {
+							getPictureInCache(load, true);
+						} catch (Exception e) {
+							LogUtil.w(e);
+							// The load must still end, or later requests would wait on it forever.
+							finishLoad(load);
+						}
 					}
 				});
 			} else {
 				LogUtil.v("load pic form server");
-				getIconFromServer(url, path, width, height);
+				getIconFromServer(load);
 			}
 		}
 		return null;
@@ -224,6 +330,11 @@
 		synchronized (mGetBitmapTask) {
 			for (Map.Entry<String, SdkGetCampaignDataTask> entry : mGetBitmapTask.entrySet()) {
 				entry.getValue().cancel();
+				// The cancelled download will not finish its load, so the views waiting on it are
+				// dropped and the next loadPicture for this URL starts over.
+				synchronized (mPendingLoads) {
+					mPendingLoads.remove(entry.getKey());
+				}
 			}
 			mGetBitmapTask.clear();
 		}
